The language tests only prove that Hindi is picked first and English second. Every later pick goes through a helper that clicks a list item in whatever dialog was shown last. It checks that this dialog is open, but not that it is the language dialog. If the settings item or the drawer item opened some other dialog, the test would click into it and still seem to test a language change. English as the very first choice is never covered, and neither is a choice surviving a configuration change or picking the current language again. The tests should close these gaps.

Today `choose` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts `isShowing()`. Then it clicks the requested list position and idles the main looper. Its comment already admits the weakness: a language dialog must be the last one shown when it is called. Nothing enforces that. The only place that checks the dialog's identity is the first-start test. It compares the `alertTitle` text with "Select Language\nअपनी भाषा चुनें", but only for the dialog that appears on launch. The dialogs opened by `R.id.action_settings` and `R.id.nav_language` are never checked. They are only clicked.

If either entry point someday opens a different list dialog, `choose` would click position 0 or 1 in it. The later preference and text assertions might then fail for a confusing reason, or pass by accident. The fix belongs in the helper itself, because every pick in the suite goes through it. I want one check, used by `choose`, that says a dialog is the language dialog. It checks the bilingual title and the two entries in the order the helper's javadoc promises: हिंदी at position 0 and English at position 1. That also pins the positions that callers pass as `item`, so the 0 and 1 in the tests mean what they claim.

I considered a second copy of the title comparison inside `choose`. The first test already does the same lookup, so the better shape is a small static helper, `assertLanguageDialog(AlertDialog)`, used by both. The first test then checks the items as well as the title. It needs a cast of `getLatestDialog()` to `AlertDialog`, which `choose` already makes, so that cast is known to hold for the launch dialog. The title assertion keeps its exact form, `assertEquals` of a `String` against the `TextView` text, so it behaves as it does now. For the items I read `getListView().getAdapter()` as a `ListAdapter`. That needs one new import. I compare `getItem(i).toString()`, so the check does not depend on whether the adapter holds plain strings or other char sequences. I also assert `getCount()` is 2, so a third language added later forces the tests to be revisited rather than slipping through.

Some examples. Today, if the settings item opened an unrelated two-item dialog, `choose(controller, 1)` would click its second row and return `controller.get()`. The next failure would be the "en" preference check, with nothing saying why. With the new helper, the same call stops at the title comparison and shows the dialog's real title. When the correct dialog is showing, the new checks read "Select Language\nअपनी भाषा चुनें", count 2, "हिंदी" and "English", and all of them pass before the click.

The gaps in coverage come next. Every existing path starts with Hindi. A first choice of English is never made on the first start, so a bug that only applies the saved language when it differs from some default would go unnoticed. I add a test that builds the activity, picks position 1 and expects "en" in `My_Language`, with the title "Rashifal" and the `mesh` button reading "Aries".

The same test then calls `controller.recreate()`. This shows that a configuration change rebuilds the screen in English and does not ask again. It counts `ShadowDialog.getShownDialogs()` before the recreate and expects the same count afterwards. That is the same kind of check the first test uses for a second launch. A fresh `MainActivityTest.launch()` follows, with the same count expectation. This is the English counterpart of the relaunch check that the Hindi test ends with.

There is one edge case I do not want to leave to chance: picking the language that is already active. Another test picks English, reopens the dialog through the drawer with `tapDrawerItem(english, R.id.nav_language)`, and picks English again. I do not assert whether the activity is recreated this time, since nothing in the tests defines that. `choose` returns `controller.get()` either way, so the test checks that the preference still reads "en" and that the texts are still English. Because the reopened dialog goes through `choose`, it also gets the new identity check.

The comment in `choose` that warns about casting the newest dialog stays true about the cast, but it should now say that the helper verifies what it casts. I reword it so it does not suggest the condition is unchecked.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `choose` and `assertTexts` keep their signatures, and `MainActivityTest.launch` and `tapDrawerItem` are used exactly as before. Both new tests use the same "Settings" preference file and `My_Language` key that the current test reads.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,10 +25,11 @@
 
     /** Picks item 0 (हिंदी) or 1 (English) in the language dialog that is showing, and lets the screen come back. */
     static MainActivity choose(ActivityController<MainActivity> controller, int item) {
-        // Casts the newest dialog, so a language dialog must be the last one shown when this is
-        // called.
+        // Casts the newest dialog and checks that it is the language dialog before clicking, so a
+        // different dialog shown last fails here instead of being clicked into.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertLanguageDialog(dialog);
         dialog.getListView().performItemClick(null, item, item);
         // Picking a language recreates the activity; idling lets that finish, so the controller
         // returns the new instance, never the one the dialog belonged to.
@@ -40,14 +42,23 @@
         assertEquals(mesh, ((Button) activity.findViewById(R.id.mesh)).getText());
     }
 
+    /** Checks the bilingual title and that the dialog lists exactly हिंदी and English, in that order. */
+    static void assertLanguageDialog(AlertDialog dialog) {
+        assertEquals("Select Language\nअपनी भाषा चुनें",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        ListAdapter items = dialog.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("हिंदी", items.getItem(0).toString());
+        assertEquals("English", items.getItem(1).toString());
+    }
+
     @Test
     public void languageDialogShowsOnTheFirstStartOnly() {
         MainActivityTest.launch();
         // The second launch shares this test's saved settings, so the count must stay at 1 even
         // though no language was picked.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Select Language\nअपनी भाषा चुनें", 
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        assertLanguageDialog((AlertDialog) ShadowDialog.getLatestDialog());
         MainActivityTest.launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -74,4 +85,31 @@
         // A fresh launch must read the saved choice back, with no dialog picked in it.
         assertTexts(MainActivityTest.launch(), "राशिफल", "मेष");
     }
+
+    @Test
+    public void choosingEnglishFirstKeepsItThroughRecreationAndRelaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity english = choose(controller, 1);
+        assertEquals("en", english.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Language", ""));
+        assertTexts(english, "Rashifal", "Aries");
+
+        // A configuration change rebuilds the screen in the saved language without asking again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.recreate();
+        assertTexts(controller.get(), "Rashifal", "Aries");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        assertTexts(MainActivityTest.launch(), "Rashifal", "Aries");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageAgainKeepsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity english = choose(controller, 1);
+        tapDrawerItem(english, R.id.nav_language);
+        english = choose(controller, 1);
+        assertEquals("en", english.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Language", ""));
+        assertTexts(english, "Rashifal", "Aries");
+    }
 }
